The customer-service screen is drawn edge to edge, but nothing moves its content out of the way of the system bars. The top bar with the back and more buttons sits under the status bar, and the bottom of the screen can end up behind the navigation bar. Because automatic resizing no longer applies in this mode, the soft keyboard can also cover whatever sits at the bottom of the page. The screen should keep its edge-to-edge look and white status bar, with all content clear of the system bars and the keyboard.

Today `initView` inflates `kefu_activity_main` and asks the insets controller for dark status bar icons. It then calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` and paints the status bar white. The comment above that call says the layout must handle the system bar insets itself. Nothing in the activity does that, though: no insets listener is installed and no padding is set anywhere. Unless the XML layout happens to set `fitsSystemWindows` on the right view, and it probably does not, the toolbar's top edge sits at y = 0, right under the status bar. The window claims to handle insets, but no code actually does.

The same flag has a second effect that matters here. With decor fitting turned off, `adjustResize` no longer shrinks the content when the soft keyboard opens; the keyboard is reported as an inset instead. A customer-service page probably has a message input near the bottom. That input then stays hidden behind the keyboard while the user types. So the gap affects the bottom as well, not only the top.

Two other fixes suggest themselves. One is to drop the `setDecorFitsSystemWindows(false)` call and let the platform fit the content again. That gives up the edge-to-edge layout the screen was built for. On newer Android versions edge to edge is enforced anyway, so the problem would come back. The other is to set `fitsSystemWindows` in the layout XML. That does not cover the keyboard, and it depends on which view in the layout reads the attribute. I prefer a listener in the activity, set through `ViewCompat.setOnApplyWindowInsetsListener` on the `android.R.id.content` view. The activity already looks that view up to get the insets controller, and it is the parent of whatever the layout inflates. Padding it moves the whole page inside the safe area without touching the layout file.

The listener reads two inset sets: `WindowInsetsCompat.Type.systemBars()` for the status and navigation bars, and `WindowInsetsCompat.Type.ime()` for the keyboard. Left, top and right come straight from the bars. For the bottom I take the larger of the bars' bottom and the keyboard's bottom, not their sum. The keyboard inset is measured from the bottom of the window and already includes the navigation bar strip, so adding the two would leave a gap of exactly the navigation bar's height above the keyboard.

For example, take a phone with a 63 px status bar and a 126 px gesture navigation bar. Under the present lines the content view's padding is 0 on every side, so the back button is drawn from y = 0 under the status bar icons. The bottom 126 px of the page lie under the navigation bar. With the listener, the content view gets top padding 63 and bottom padding 126, and the toolbar starts just below the white status bar. When an 800 px keyboard opens, the IME bottom inset is 800. The maximum of 126 and 800 is 800, so the bottom padding becomes 800 and the input stays visible. When the keyboard closes, the listener runs again and the bottom falls back to 126.

I record the view's own padding once, before installing the listener, and add the insets on top of it. The listener can run many times, on every keyboard show and hide and on rotation. If it read the current padding each time, the insets would pile up on every pass. Capturing the initial values keeps each pass idempotent. The content frame normally has no padding of its own, so this mostly guards against surprises.

The listener returns `WindowInsetsCompat.CONSUMED`. Once the root is padded, children that also listen for insets would otherwise apply them a second time. I also call `ViewCompat.requestApplyInsets` right after installing it. The window may already have dispatched its first insets by the time `initView` runs, and without this request the padding could stay at zero until the next change.

The status bar colour and light icons stay exactly as they are. The padded top strip of the content view lies under the status bar area, which the code already paints white, so the look of the screen stays the same. The back and more buttons keep their handlers, and `onResume` and `getIntent` are untouched. The callers keep starting the activity either with `KefuActivity.getIntent(activity)` or with a plain explicit intent, and both work as before. I also update the comment above `setDecorFitsSystemWindows`, since it will no longer describe an obligation nobody meets.

On older API levels the compat library may report the keyboard inset as zero. In that case the bottom padding simply follows the navigation bar, which is no worse than today. Landscape with a side navigation bar is covered by the left and right values from `systemBars()`. A display cutout in landscape is not handled by this listener, so content could still sit under it. I leave that aside unless the screen turns out to need it.

A test should launch the activity with known window insets and check the padding of the content view. It should be 0 on all sides without insets. With insets it should match the status bar top and the navigation bar bottom, and with the keyboard open the bottom should equal the IME inset rather than the sum. It should also confirm that dispatching the same insets twice does not grow the padding.

@@ -11,8 +11,11 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import net.belmevel.sdk.R;
@@ -42,10 +45,11 @@
         if (windowInsetsControllerCompat != null) {
             windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
         }
-        // With decor fitting turned off, content is drawn behind the system bars, so the layout
-        // must handle their insets itself.
+        // With decor fitting turned off, content is drawn behind the system bars and the keyboard
+        // no longer resizes the window, so applySystemBarInsets pads the content by those insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+        applySystemBarInsets();
 
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +65,33 @@
                 langPopup.showAsDropDown(v);
             }
         });
+    }
+
+    /**
+     * Pads the content root by the status bar, navigation bar and keyboard insets, so that the
+     * top bar is not drawn under the status bar and the bottom of the page stays above the
+     * navigation bar and the soft keyboard. The root's own padding is kept and the insets are
+     * added on top of it, so repeated inset passes do not accumulate.
+     */
+    private void applySystemBarInsets() {
+        final View content = findViewById(android.R.id.content);
+        final int paddingLeft = content.getPaddingLeft();
+        final int paddingTop = content.getPaddingTop();
+        final int paddingRight = content.getPaddingRight();
+        final int paddingBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                // The keyboard inset already covers the navigation bar, so take the larger one.
+                int bottom = Math.max(bars.bottom, ime.bottom);
+                v.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+                        paddingRight + bars.right, paddingBottom + bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        ViewCompat.requestApplyInsets(content);
     }
 
     private void initObserve() {
